Every log statement in the app starts with LogUtils.getInstance(), including the per-message path of the MQTT service. Once the instance exists, each call should be as cheap as possible, because it runs even when logging is off. It should still return one shared instance and stay thread-safe.

The present getInstance uses double-checked locking on a volatile logUtils field. It synchronizes on AppManager.class, which belongs to another library. After the first call the lock is never taken, but every call still reads the volatile field twice: once for the null check and once for the return. Callers do not keep the instance. They write LogUtils.getInstance().e(...) or .d(...) inline on every line, including for each incoming MQTT message and each connection event. So this accessor runs on a hot path even when isDebug is false and nothing is printed. A volatile read is a memory barrier on some platforms, and paying it twice per log line buys nothing once the instance exists.

The class has no state of its own apart from the static flag, so building the instance eagerly costs nothing. The lazy-holder idiom fits best. A private static nested class holds a static final instance. The JVM runs that class's initializer on the first getInstance call, exactly once and thread-safely, and afterwards the accessor is a plain static final read with no lock and no volatile access. I considered keeping the field and copying it into a local to halve the volatile reads, but that leaves the barrier and the borrowed lock in place. The holder removes both. It also drops the only reason for the AppManager import, so that import goes too. The logUtils field is private, so nothing outside relies on it.

What callers see stays the same. getInstance still returns one shared instance, and setDebug, isDebug and every v/d/i/w/e overload are unchanged. The comment above getInstance describes the double-checked lock, so I rewrite it to describe the holder. A test should assert that two getInstance calls, including calls from concurrent threads, return the same object. It should also check that setDebug(false) on that instance still silences output.

For example, the first call today reads logUtils as null, locks, creates the instance and returns it. Each later call does two volatile reads and returns the same object. With the holder, the first call triggers Holder's initialization and returns INSTANCE. Each later call returns the same INSTANCE through one ordinary static field read.

@@ -7,31 +7,24 @@
 
 import android.util.Log;
 
-import com.jess.arms.integration.AppManager;
-
 public class LogUtils {
 
     private static boolean isDebug = false;//发布时，请修改为false，防止输出日志
-    private static volatile LogUtils logUtils = null;
     private static final String TAG = "ty-upya";
 
     private LogUtils() {
     }
 
     /**
-     * Double-checked creation, locking on AppManager.class. The volatile field and the second null
-     * check inside the lock keep it to one instance even when several threads call at once.
+     * Lazy holder: the JVM initialises Holder on the first getInstance() call, once and
+     * thread-safely, so every later call is a plain static read with no lock and no volatile access.
      */
+    private static class Holder {
+        private static final LogUtils INSTANCE = new LogUtils();
+    }
+
     public static LogUtils getInstance() {
-        if (logUtils == null) {
-            synchronized (AppManager.class) {
-                if (logUtils == null) {
-                    logUtils = new LogUtils();
-                    return logUtils;
-                }
-            }
-        }
-        return logUtils;
+        return Holder.INSTANCE;
     }
 
     public boolean isDebug() {
